The sound effect list always opens at the top, even when one of its entries is the player's current audio, so the user has to hunt through a long list to find it again. When the list loads, it should open with that entry in view.

When a load finishes, the callback appends the entries to `list`, passes them to the adapter and then settles the warning text. Nothing there looks at what the player holds, so the list rests at its first row. `MusicPlayerManager` knows the id of the current audio, and each entry can be turned into an audio info with an id through `MediaUtils.getAudioInfo`, so the two only need to be brought together. The fragment is created for three pages, with keys "1", "2" and "3", so the current audio may well belong to a page other than the one loading.

I do the lookup right after the adapter receives the list, because only then is there a row to scroll to. Doing it each time the screen resumes would also follow track changes made in the player, but it would pull the list away from wherever the user had left it. I compare ids rather than titles, since two effects could share a title; tapping a row probably relies on the same id comparison, and that is worth confirming. The conversion runs on the main thread, so I skip it entirely when the player has no current audio and stop at the first match. I expect it to be a cheap field copy, but that still has to be checked.

Suppose the current audio's id matches the entry at index 40. Today the load ends with the list at the top. With the new step the loop reaches index 40 and calls `scrollToPosition(40)`. If the player reports 0, the method returns before touching any entry. If the id belongs to another page, the loop runs out and the list stays at the top, as it does for an empty list.

A test should pin down those cases: a match deep in the list asks for exactly that position, while an id of 0 and an id absent from the list ask for no scrolling. It should also check that the warning text still follows the list size, since that decision comes after the new call and does not depend on it.

@@ -122,6 +122,7 @@
                 // from initView.
                 list.addAll(entities);
                 adapter.addAllAndClear(list);
+                scrollToCurrentAudio();
                 // An empty result shows the warning. INVISIBLE keeps its layout space when hidden.
                 if (list.size() == 0) {
                     binding.tvWarn.setVisibility(View.VISIBLE);
@@ -289,6 +290,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row of the player's current audio into view, if this list contains it. Runs only
+     * after a load, so it does not move the list while the user is browsing. An id of 0 or less
+     * means there is no current audio.
+     */
+    private void scrollToCurrentAudio() {
+        long playerId = MusicPlayerManager.getInstance().getCurrentPlayerID();
+        if (playerId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (MediaUtils.getAudioInfo(list.get(i)).getAudioId() == playerId) {
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     protected void startToMusicPlayer(long musicId) {
         Intent intent = new Intent(mContext, MusicPlayerActivity.class);
         // The player screen reads the track id from the KEY_MUSIC_ID extra.
